When overdue interest is calculated by amount interval, the interest rules popup states a penalty of zero if no interval covers the bill's unpaid principal, or if the covering interval has no penalty amount. The user then reads that being late costs nothing, although the rules do not say so. The "more" link also appears when there are no intervals behind it.

The popup should state a penalty only when the rules supply one, and otherwise leave that line out. The "more" link should appear only when there are intervals to list. Penalties found today must stay the same.

For `calculateMethod == 2`, the popup walks through `intervalRule`, looks for the first interval that contains the unpaid principal and prints that interval's `penaltyAmount` through `cs_overdue_rules_two`. The search starts from `var penalty = 0L`, and the text is set whether or not the loop finds anything. Zero therefore has two meanings: a rule that really charges nothing, and no answer at all. The text cannot tell them apart, so a failed lookup is presented to the user as a fact about their bill.

Take a bill with an unpaid principal of 20000 and two rules, 0..3000 with penalty 100 and 3001..10000 with penalty 200. Neither upper bound reaches 20000, so the loop ends without a match, `penalty` is still 0, and the popup announces a zero penalty. With the new lookup the same input yields null, and `itemOneTv` is hidden instead of filled. A principal of 5000 fails the first rule and matches the second, so both the present code and the new code print 200.

The same false zero arises in two other ways. If `intervalRule` is null or holds only null entries, the loop has nothing to match and the zero is printed anyway. If the matching rule has a null `penaltyAmount`, the `?: 0L` inside the loop turns the missing amount into a zero. I want all three cases to end up in one place, so the lookup becomes a `firstOrNull` over the rules followed by `?.penaltyAmount`, and a single null check decides whether there is anything to print. A rule that explicitly says 0 still prints 0, because that is what the rules state.

I considered falling back to a neighbouring interval, for example the highest one when the principal exceeds every upper bound. That would be a guess about how the charge is really computed, and a wrong non-zero figure is no better than a wrong zero. Borrowing the percentage text from the other branch is no better, since `penaltyRatio` belongs to a different calculation method and defaults to 0.0 when it is missing. Leaving the line out is the only choice that claims nothing the rules do not say.

The "more" link has a related fault. It is set to `View.VISIBLE` for every method 2 popup, even when the list that goes to `OcInterestAdapter` is empty, so it can offer details that do not exist. The decision needs the filtered list, which is currently built only after the branch. I build `listData` at the top, next to `interestRules`, and use it for the lookup, for the link's visibility and for the adapter. This also means that the null entries are filtered once, and that the amount shown and the intervals listed come from the same rules.

The matching itself must not change. Both bounds stay inclusive, a null `minAmount` still counts as 0, a null `maxAmount` still means no upper bound, and the first match in list order still wins. A missing principal also still counts as 0; I move that default to where `outstandingPrincipal` is read, so the comparison works with a plain value. One consequence deserves attention: a principal below the lowest `minAmount` used to show zero and now shows no amount. That may well be a bill with no penalty, but the rules do not state it, so I treat it like any other gap.

Hiding uses `View.GONE`, so the line takes up no space. The popup view is inflated on each click, so a hidden line cannot carry over to the next popup, and the percentage branch needs no matching reset. The remaining popup content probably closes up cleanly around the gap, but the layout `cs_oc_interest_pop_layout` still has to be checked on a device for that case.

A test should pin down the boundaries and the missing answers. With the two rules above, 3000 should give 100, 3001 should give 200, and 10001 should leave `itemOneTv` gone while `moreTv` stays visible. A null or empty rule list should leave both views gone. A matching rule without a `penaltyAmount` should hide the text, and a matching rule with an explicit 0 should still show it.

@@ -121,8 +121,14 @@
                 // Builds the popup only when the fragment is attached to an activity and the
                 // interest rules are loaded; otherwise the click does nothing.
                 if (theActivity != null && fragment.interestRules != null) {
-                    val outstandingPrincipal = fragment.curBill?.unpaidPrincipal
+                    // A missing principal counts as 0.
+                    val outstandingPrincipal = fragment.curBill?.unpaidPrincipal ?: 0L
                     val interestRules = fragment.interestRules
+                    // Holds every non-null interval rule whatever the calculation method.
+                    val listData = ArrayList<IntervalRule>()
+                    interestRules?.intervalRule?.let {
+                        listData.addAll(it.filterNotNull())
+                    }
                     val popup = ActivityPopupWindow()
                     popup.activity = theActivity
                     val popupView: View = LayoutInflater.from(theActivity).inflate(LayoutIds.cs_oc_interest_pop_layout, null)
@@ -145,28 +151,23 @@
                     // Method 2 shows a fixed penalty looked up by amount interval; any other
                     // method shows a percentage rate.
                     if (interestRules != null && interestRules.calculateMethod == 2) {
-                        // Penalty of the first interval whose range contains the unpaid principal
-                        var penalty = 0L
-                        val intervalRules = interestRules.intervalRule
-                        if (intervalRules != null) {
-                            // The first matching rule wins. With principal 5000, a rule for
-                            // 0..3000 fails and a rule from 3001 with no max matches, so its
-                            // penalty is used. A null principal or minAmount counts as 0, a null
-                            // maxAmount means no upper bound, and if no rule matches the penalty
-                            // stays 0.
-                            for (rule in intervalRules.filterNotNull()) {
-                                val principal = outstandingPrincipal ?: 0L
-                                if (principal >= (rule.minAmount ?: 0L) &&
-                                    (rule.maxAmount == null || principal <= (rule.maxAmount ?: 0L))
-                                ) {
-                                    penalty = rule.penaltyAmount ?: 0L
-                                    break
-                                }
-                            }
+                        // The first rule whose range contains the unpaid principal wins. With
+                        // principal 5000, a rule for 0..3000 fails and a rule from 3001 with no
+                        // max matches, so its penalty is used. A null minAmount counts as 0 and a
+                        // null maxAmount means no upper bound.
+                        val penalty = listData.firstOrNull { rule ->
+                            outstandingPrincipal >= (rule.minAmount ?: 0L) &&
+                                (rule.maxAmount == null || outstandingPrincipal <= (rule.maxAmount ?: 0L))
+                        }?.penaltyAmount
+                        if (penalty != null) {
+                            itemOneTv.text = theActivity.getString(ResourceIds.cs_overdue_rules_two, CommonUtils.formatCurrency(penalty, true))
+                        } else {
+                            // The rules give no penalty for this principal, so none is stated.
+                            itemOneTv.visibility = View.GONE
                         }
-                        itemOneTv.text = theActivity.getString(ResourceIds.cs_overdue_rules_two, CommonUtils.formatCurrency(penalty, true))
-                        // The "more" link appears only for the interval method.
-                        moreTv.visibility = View.VISIBLE
+                        // The "more" link appears only for the interval method, and only when
+                        // there are rules to list.
+                        moreTv.visibility = if (listData.isEmpty()) View.GONE else View.VISIBLE
                     } else {
                         val penaltyRatio = interestRules?.penaltyRatio ?: 0.0
                         // The ratio is shown as a percent with two decimals: 0.015 becomes "1.50".
@@ -174,12 +175,7 @@
                         moreTv.visibility = View.GONE
                     }
 
-                    // The list lists every non-null interval rule whatever the calculation method,
-                    // even when the "more" link is hidden.
-                    val listData = ArrayList<IntervalRule>()
-                    interestRules?.intervalRule?.let {
-                        listData.addAll(it.filterNotNull())
-                    }
+                    // The list is filled even when the "more" link is hidden.
                     val intervalAdapter = OcInterestAdapter(popup.activity, listData)
                     val intervalRv = popupView.findViewById<RecyclerView>(ViewIds.interest_rv)
                     intervalRv.layoutManager = LinearLayoutManager(popup.activity, RecyclerView.VERTICAL, false)
